A category node holds its children, yet nothing keeps a child's parent id, parent name, level and place among siblings in step with the tree it sits in. Place is the worst case: it can be read but never assigned by code. Callers have to patch these values by hand. We want one explicit call that brings everything below a node into agreement with the child lists, plus a way to find a category by id within a subtree and get the chain of nodes leading to it. Existing accessors and the serialized form must behave as today.

The class models a tree in two ways at once. Going down, each node has a `children` list of its own type. Going up, each node carries copies of facts about its parent: `parentId`, `parentName`, a `level`, and a `position` among its siblings. The header comment admits that these are set independently and never checked against each other, so the downward and upward views can disagree without anything noticing.

The cause is visible in the setters. `setChildren` only stores the list, `setParentName` only stores a string, and `setId` and `setName` change a node without any effect on the children that hold copies of those values. `position` is odder still, because its comment says that no matching setter exists. If whatever fills the object does not supply a place, it stays at the `int` default of 0 for every sibling, and ordinary code has no means of correcting it.

That matters to the rest of the program. A fragment puts a category's position into an intent, and an activity copies the parent's name onto third-level nodes by hand. Both lean on values that the node could derive from the tree it already holds.

The simplest idea is to make `setChildren` do the linking as it stores the list. I decide against that. Existing callers expect it to be a plain store, and a JSON mapper may well call it while the parent's own `id` or `name` is still unset, in which case the children would be stamped with 0 and null. It would also silently replace values the server sent. An explicit call leaves the moment to the caller, who knows when the tree is complete, so I add `linkDescendants()` and let `setChildren` go on doing exactly what it does.

The second idea is to add the missing setter for `position`. That gives callers one more value to keep right by hand, which is the problem rather than the cure. It could also change what a setter-driven mapper fills in when it reads a response. Since the new method lives in the class, it can assign the private field directly, and the public face of `position` stays read-only.

The per-node work goes into a small private helper, `attachTo`, which takes the parent and an index. It copies the parent's `id` and `name`, sets `level` to the parent's level plus one, and records the index as `position`. Keeping those four assignments together means there is one place that states what being a child implies. `linkDescendants()` then walks the list by index, attaches each child and recurses into it. Parents are always settled before their own children are visited, so levels come out right at every depth.

Take a node with id 7, name "Trademarks" and level 1, whose list holds id 12 "Filing" and id 15 "Renewal", where 15 in turn holds id 31 "Late". If the tree is built with only ids, names and child lists, then today 12, 15 and 31 all report parent id 0, a null parent name, level 0 and position 0. After `linkDescendants()` on node 7, node 12 reports parent id 7, parent name "Trademarks", level 2 and position 0. Node 15 reports the same parent and level with position 1, and node 31 reports parent id 15, parent name "Renewal", level 3 and position 0.

The node on which the call is made is deliberately left alone. It has no reference to its own parent, so there is nothing to derive its values from, and resetting its level would be a guess. The consequence is that its `level` has to be right beforehand: starting from 0 instead of 1 shifts the whole subtree by one. I say so in the method's comment, because it is the easiest way to misuse the call.

The other half of the need is searching. With only `getChildren` to work with, finding a category by id means nested loops written to a fixed depth, each with its own null check. I add `pathTo`, which returns the nodes from the starting node down to the match, both included, and `findById`, which returns the last node of that path. In the tree above, `pathTo(31)` gives 7, 15, 31 and `findById(31)` gives "Late". For an unknown id such as 99 the path is an empty list and the single result is null. Building `findById` on `pathTo` costs a short list per lookup, which is a fair price for having one search to maintain.

The search follows the child lists and ignores `parentId` entirely, so it gives correct answers even on a tree that has never been linked. Internally `appendPath` pushes the current node, returns true on a match, tries each child, and pops the node again if nothing below it matches. The pop uses an `int` index, so it resolves to removal by index and not by object, which is what I want. If ids repeat, the first match in depth-first order wins. Because an unset id is 0, searching for 0 can match a half-filled node, and I see no sound reason to special-case that.

The field comment already warns that walks must cope with null or empty lists at each level. A private `hasChildren` check covers that for both walks. I also skip null elements inside a list, since a parsed array could contain them. Skipping does not renumber: in a list of a node, a null and another node, the last one gets position 2, which matches its index in the list an adapter would be using. Whether the server counts from zero as well still has to be checked before anyone mixes its values with linked ones.

Recursion is adequate here. The program works with a handful of category levels, so stack depth is not a concern. A node placed among its own descendants would recurse without end in `linkDescendants()`, and in a search that finds no match. Such a structure is not a category tree, however, and tracking visited nodes would burden every call for the sake of input that should not occur.

I add no fields, and `serialVersionUID` stays as it is, so nodes already written remain readable and the written form keeps its shape. I also avoid a `get` prefix on the new public methods, since a mapper that works from getters could otherwise take them for properties. Several comments need to move with the behaviour: the header's claim that nothing links children to parents, the notes on `position`, and short remarks on `setId`, `setName` and `setLevel` saying that values below a node go stale until it is linked again.

A test should build the tree above and check all four values on each descendant, and that the starting node is unchanged. It should rename the starting node, confirm the children keep the old parent name, link again and see the new one. It should cover a null list, an empty list and a null element with its effect on position. For lookups it should pin down the match on the starting node itself, a deep match with the full path in order, a miss after visiting several branches, which proves the popping is right, and a search on an unlinked tree.

@@ -1,8 +1,9 @@
 /*
  * Serializable node of a category tree. Each node stores its id, name, level and parent id/name,
  * plus a list of child nodes of the same type and recommendation, banner, ad module and
- * opportunity data. Nothing here links children back to parents: parentId, parentName, level and
- * children are set independently and are not checked against each other.
+ * opportunity data. The setters do not check parentId, parentName, level and children against
+ * each other; linkDescendants() brings the nodes below a node into agreement with the child
+ * lists. Lookups follow the child lists only and do not need a linked tree.
  */
 package com.alvatia.bundle_order.model.bean;
 
@@ -10,6 +11,7 @@
 import com.alvatia.bundle_search.model.TrademarkData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildrenServerCategory implements Serializable {
@@ -24,7 +26,8 @@
     private String cndir;
     /**
      * Recursive, so walks must handle null or empty lists at each level, and serializing a node
-     * also serializes its whole subtree.
+     * also serializes its whole subtree. The list order is the sibling order that
+     * linkDescendants() records in position.
      */
     private List<ChildrenServerCategory> children;
     private int parentId;
@@ -39,12 +42,12 @@
     private NewAdver adModule;
     private List<TrademarkData> opportunity;
     private String recommendContent;
-    /** The node's place among its siblings. */
+    /** The node's place among its siblings, zero-based once linkDescendants() has set it. */
     private int position;
 
     /**
      * No matching setter is declared, so code outside this class can only read the value through
-     * this type.
+     * this type; linkDescendants() on an ancestor assigns it.
      */
     public int getPosition() {
         return position;
@@ -87,6 +90,9 @@
         return level;
     }
 
+    /**
+     * Changes this node only; nodes below keep their level until linkDescendants() is called.
+     */
     public void setLevel(int level) {
         this.level = level;
     }
@@ -107,10 +113,23 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Sets everything on this node that follows from being the child of parent at index.
+     */
+    private void attachTo(ChildrenServerCategory parent, int index) {
+        this.parentId = parent.id;
+        this.parentName = parent.name;
+        this.level = parent.level + 1;
+        this.position = index;
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * Changes this node only; children keep their parentId until linkDescendants() is called.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -119,6 +138,9 @@
         return name;
     }
 
+    /**
+     * Changes this node only; children keep their parentName until linkDescendants() is called.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -135,10 +157,35 @@
         return children;
     }
 
+    /**
+     * Stores the list as it is; call linkDescendants() once the tree is complete to link it.
+     */
     public void setChildren(List<ChildrenServerCategory> children) {
         this.children = children;
     }
 
+    private boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Overwrites parentId, parentName, level and position of every node below this one with the
+     * values that follow from the child lists. This node itself is left alone, so its own id,
+     * name and level must be right before the call.
+     */
+    public void linkDescendants() {
+        if (!hasChildren()) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            ChildrenServerCategory child = children.get(i);
+            if (child != null) {
+                child.attachTo(this, i);
+                child.linkDescendants();
+            }
+        }
+    }
+
     public NewAdver getAdModule() {
         return adModule;
     }
@@ -146,4 +193,38 @@
     public void setAdModule(NewAdver adModule) {
         this.adModule = adModule;
     }
+
+    /**
+     * Returns the first node with the given id in this subtree, this node included, or null.
+     */
+    public ChildrenServerCategory findById(int targetId) {
+        List<ChildrenServerCategory> path = pathTo(targetId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this one down to the first node with the given id, both included.
+     * The list is empty when the subtree has no such node.
+     */
+    public List<ChildrenServerCategory> pathTo(int targetId) {
+        List<ChildrenServerCategory> path = new ArrayList<ChildrenServerCategory>();
+        appendPath(targetId, path);
+        return path;
+    }
+
+    private boolean appendPath(int targetId, List<ChildrenServerCategory> path) {
+        path.add(this);
+        if (id == targetId) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (ChildrenServerCategory child : children) {
+                if (child != null && child.appendPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
